The page view model handles a crop result and keeps a field for the crop output path, but nothing in it ever opens the crop page. Each screen that needs a cropped avatar or cover has to wire the picker, crop start, output file and result handling itself. A failed crop is also dropped silently, because every result that is not OK is thrown away. Pages should be able to ask for one picked image to be cropped to a given aspect and simply receive the cropped file's path. A failed crop should tell the user.

Today the model drives a fixed chain: a picker request checks storage permission, EasyPermissions asks if needed, the @AfterPermissionGranted method reruns, and Matisse opens with REQUEST_CODE_CHOOSE. When the result comes back through onActivityResult, a picked photo goes to onSelectSuccessResult and a crop result with Crop.REQUEST_CROP goes to doSomethingWithCroppedImage with the path from Crop.getOutput. There is also a protected outputUri field documented as the crop output path. So the receiving half of a crop flow exists, but the starting half does not. Nothing creates an output file, fills outputUri or calls the crop library.

That gap shows in the subclasses. The upload view model for teacher courses overrides onSelectSuccessResult and calls super.doSomethingWithCroppedImage, and the test model also calls super.doSomethingWithCroppedImage. That suggests each page that crops builds its own bridge from picked Uri to crop page. The base class is the natural place for that bridge, because it already owns the picker request code, the activity reference and the crop result branch.

The second problem is in onActivityResult itself. Its first check returns when resultCode is not Activity.RESULT_OK, which is -1. The crop library reports a failure with Crop.RESULT_ERROR and attaches the throwable, which Crop.getError reads back. Because that code is not -1, a failed crop ends silently: no hook runs and the user sees nothing. Once the base class starts crops itself, it has to report their failures too.

I want one public entry, selectPhotoAndCrop(aspectX, aspectY). It fixes selectPhotoSize to 1, stores the aspect, sets a flag saying this selection should go on to cropping, and then runs the existing toSelectPhotoPermission. Reusing that method keeps the whole permission path unchanged. The @AfterPermissionGranted rerun reads selectPhotoSize and the flag from the model. The model survives page recreation through the ViewModelProvider store, so both values are still there after a rotation or after the permission dialog.

There is another option: keep the flag out of the model and let every page override onSelectSuccessResult and call a shared start method. That still leaves each page pulling the first Uri out of the Matisse result and deciding when to crop, which is the duplication I want to remove. So onActivityResult decides. When the flag is set for a REQUEST_CODE_CHOOSE result, it takes the first Uri from Matisse.obtainResult and starts the crop. It does not call onSelectSuccessResult, because a page that asked for a crop wants the cropped path, not the raw pick. Pages that select without cropping still reach onSelectSuccessResult exactly as today.

The flag must not leak into later selections. The upload model calls toSelectPhotoPermission directly after setting its own size. If a previous selectPhotoAndCrop left the flag on, that direct call would suddenly crop. So onActivityResult reads and clears the flag for every REQUEST_CODE_CHOOSE result, cancelled ones included, before the OK check. selectPhotoBySize also clears it, so the plain entry always means a plain selection. There is one more path where no picker result ever arrives: the user denies the storage permission. onPermissionsDenied therefore clears the flag for PERMISSION_SELECT_PHOTO. MainActivityViewModel calls super.onPermissionsDenied, so it keeps that reset. A subclass that overrides the method without calling super would keep a stale flag until its next picker result. I accept that, and the next selection through either public entry resets it anyway.

For the crop start I add a public startCrop(Uri source). It is public so pages with their own picker can reuse it. It creates a new file in activity.getCacheDir() named crop_ plus the current millis plus .jpg, and stores its absolute path in outputUri. That finally makes the field's existing comment true. It then builds Crop.of(source, Uri.fromFile(file)), applies withAspect only when both aspect values are above 0, and starts it on activity. The crop page then reports back through the same activity's onActivityResult with Crop.REQUEST_CROP, which the existing branch already turns into doSomethingWithCroppedImage. I use the activity rather than the owner for the same reason the picker does: Matisse.from(activity) already routes results through the activity, which forwards them here. A timestamped name in the cache avoids overwriting a file another page may still be uploading, and it needs no storage permission.

Failures get one overridable hook, onCropError(Throwable). It is called when a crop result carries Crop.RESULT_ERROR, with Crop.getError(data), or null if data is missing. It is also called when a crop was requested but the picker result holds no Uri, with null. By default it logs through LogUtil.v, as doSomethingWithCroppedImage does, and toasts 请重新选择-style text through the existing toast. That matches how handleDefaultLoad surfaces errors. The error check runs before the RESULT_OK check and returns afterwards, so it never reaches the other branches.

The comment "Cancelled or failed results are dropped before any hook runs" stops being true once crop errors reach a hook, so I reword it to speak of the other cancelled or failed results. The new comments explain why the flag is cleared where it is.

Take an example. A page calls selectPhotoAndCrop(1, 1) on a device below API 33 that already has READ_EXTERNAL_STORAGE. Matisse opens for one image with code 0x201. The user picks a photo, and onActivityResult receives 0x201 with -1. Under the present lines the only thing that can happen is onSelectSuccessResult(0x201, data), and the page must crop on its own. Under the new lines the flag is read as true and cleared, startCrop opens the crop page with a square frame writing to the cache file, and the later Crop.REQUEST_CROP result with -1 calls doSomethingWithCroppedImage with that file's path.

A second example: the crop page fails and returns Crop.RESULT_ERROR with a throwable in data. Today resultCode differs from -1, so the method returns and nothing happens. With the change, onCropError receives that throwable, logs its message and shows the toast. A cancelled crop, with resultCode 0, is still dropped as before, since cancelling is the user's own choice.

Existing callers keep their behaviour. selectPhotoBySize still stores the size and runs the permission check; it only additionally ensures no crop follows. The upload model's own selectPhotoBySize overload has a different signature and is untouched. Its direct calls to toSelectPhotoPermission and toSelectVideoPermission see the flag false unless selectPhotoAndCrop was the last entry used, and even then the next picker result clears it. The video branch, the crop success branch and the request code values stay as they are, so no code outside the 16-bit range appears. The new code needs android.net.Uri and java.io.File imported. The List import already exists for the permission callbacks.

One more edge: the EasyPermissions rationale dialog reports a negative click to the hosting page's callbacks, which probably do not forward to the model. If the user backs out there, the flag stays set until the next picker result or the next selectPhotoBySize. No plain selection made through either public entry can be cropped by mistake.

A test should pin down several things. A REQUEST_CODE_CHOOSE result after selectPhotoAndCrop starts a crop and does not call onSelectSuccessResult. The same result after selectPhotoBySize calls onSelectSuccessResult. A cancelled picker result clears the flag so a following direct toSelectPhotoPermission selection is not cropped. Crop.RESULT_ERROR reaches onCropError with the throwable. An empty selection with the flag set reaches onCropError with null. The test should also check that outputUri holds a path under the cache directory after startCrop.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 import com.soundcloud.android.crop.Crop;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -66,6 +68,16 @@
      * 裁剪输出文件的路径
      */
     protected String outputUri;
+    /**
+     * Set by selectPhotoAndCrop and cleared by the next picker result, by selectPhotoBySize or by a
+     * denied storage permission, so only that one selection goes on to the crop page.
+     */
+    protected boolean cropAfterSelect;
+    /**
+     * 裁剪框的宽高比，任一值不大于 0 时不限制比例
+     */
+    protected int cropAspectX;
+    protected int cropAspectY;
 
     /**
      * Activity 与 Fragment 共用的创建入口。写在非泛型接口中，继承原始类型(raw type)的页面也能得到具体的 ViewModel 类型
@@ -140,7 +152,36 @@
      */
     public void selectPhotoBySize(int selectPhotoSize) {
         this.selectPhotoSize = selectPhotoSize;
+        cropAfterSelect = false;
         toSelectPhotoPermission();
+    }
+
+    /**
+     * Picks one image and opens the crop page on it; the cropped file's path then arrives in
+     * doSomethingWithCroppedImage instead of onSelectSuccessResult, and a failure in onCropError.
+     * An aspect of 1 and 1 gives a square frame, and a value not above 0 leaves the frame free.
+     */
+    public void selectPhotoAndCrop(int aspectX, int aspectY) {
+        this.selectPhotoSize = 1;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        cropAfterSelect = true;
+        toSelectPhotoPermission();
+    }
+
+    /**
+     * Opens the crop page on source with the aspect stored by selectPhotoAndCrop, writing into a
+     * new file in the app cache whose path is kept in outputUri. The result returns to
+     * onActivityResult with Crop.REQUEST_CROP.
+     */
+    public void startCrop(Uri source) {
+        File outputFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        outputUri = outputFile.getAbsolutePath();
+        Crop crop = Crop.of(source, Uri.fromFile(outputFile));
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop.withAspect(cropAspectX, cropAspectY);
+        }
+        crop.start(activity);
     }
 
     private static String[] storagePermissions() {
@@ -181,11 +222,29 @@
      * 由所属 Activity 的 onActivityResult 转来，分发选择照片、视频和裁剪的结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped before any hook runs.
+        // The crop request belongs to one selection only, so any picker result, cancelled ones
+        // included, takes and clears it.
+        boolean cropSelection = false;
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            cropSelection = cropAfterSelect;
+            cropAfterSelect = false;
+        }
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            onCropError(data == null ? null : Crop.getError(data));
+            return;
+        }
+        // Other cancelled or failed results are dropped before any hook runs.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_CHOOSE) {
+        if (requestCode == REQUEST_CODE_CHOOSE && cropSelection) {
+            List<Uri> selected = data == null ? null : Matisse.obtainResult(data);
+            if (selected == null || selected.isEmpty()) {
+                onCropError(null);
+            } else {
+                startCrop(selected.get(0));
+            }
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
             onSelectSuccessResult(requestCode, data);
         } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {
             onSelectVideoSuccessResult(requestCode, data);
@@ -207,6 +266,14 @@
         LogUtil.v("裁剪完成:" + output);
     }
 
+    /**
+     * 裁剪失败，或要求裁剪的选择结果中没有图片时调用，error 可能为 null；默认记录原因并提示
+     */
+    public void onCropError(Throwable error) {
+        LogUtil.v("裁剪失败:" + (error == null ? "没有可裁剪的图片" : error.getMessage()));
+        toast("裁剪失败，请重新选择");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes this model to EasyPermissions as the receiver, which triggers the granted or
@@ -220,5 +287,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without access the picker never opens, so no picker result would clear the crop request.
+        if (requestCode == PERMISSION_SELECT_PHOTO) {
+            cropAfterSelect = false;
+        }
     }
 }
